The phonebook jobs test checks what the screens show, but not what my contacts leave behind or how they behave later. Nothing checks that a contact added from the corporate directory is stored in the shared contacts file under Dan's agent id. Nothing checks that an edit replaces the stored row instead of adding one. Nothing checks that contacts survive a sign-out, or that deleting one makes the directory offer its add button again. Directory searches that find nobody, the connected state of the directory panel, and empty searches on the call window are also untested. These jobs should be covered too.

Today the test runs four ordered jobs against the stand-ins. The third and fourth touch my contacts most. In the third, Laura Garcia (2007) is added from the main window's corporate directory. The test checks that the form comes filled with 2007 and that, after confirming, her result box no longer carries an add button. Then she is called from my contacts. In the fourth, Pat is added, edited and deleted. Only after Pat is deleted does the test read the contacts file, checking that "Leeds" is gone and "Olga" is still there. That makes the file, the program's stored record of Dan's contacts, the least checked part of these jobs.

That leaves several holes. The add in the third job could write Laura under the wrong agent, or drop her number, and nothing would fail. The main window would still hide her add button, because that state was set by the click itself. The call window's contacts table probably reads from the same in-memory list, so it would not catch it either. In the fourth job, an edit that appends a second Pat row instead of replacing the first would still pass. The list on screen shows "Leeds", and the later delete removes one row; the test never asks whether "3033" survived.

The add button is a similar case. It is checked once, right after the click, in the same search result the click changed. Whether a fresh search knows that 2007 is among Dan's contacts is never asked. Neither is whether deleting her gives the button back. Both rest on the program rebuilding that knowledge from the contacts, which is the real behaviour an agent sees the next day.

Persistence across sign-in is missing entirely. The fourth job ends with signOut(), so the program is back on its login page with Laura still in the file. Logging in again and finding her in my contacts is the obvious proof that the file is read back. Finding Olga still absent shows that the other agent's row stays hidden after a reload, not only in the first session.

Some directory states are also unchecked. The first job asserts that without a CUCM the panel shows #corpDirNoCon and hides #corpDirSearchButton, but the converse after the CUCM is set is never asserted. No search that finds nobody is tried, neither on the main window nor in the call window's directory tab, where the table is only checked for 10 and then 2 rows.

I add cases and change no check. The existing assertions stay, some expressed through helpers that do exactly the same thing. The assertFalse on the add button of 2007 becomes hasAddButton("2007"), which looks up the same ".add-button" under the same result box. The inline read of the file in the fourth job becomes contactsFileText(), which reads the same bytes as UTF-8.

For the file checks I could compare whole lines against an expected string. The only format shown is the one the test itself writes for Olga: a quoted JSON object with doubled quotes, ids and field order included. Pinning ids or field order would tie the test to details that are not the job. So a small contactLine(firstName) finds the line holding ""firstName"":""Laura"" and returns it, or null. assertSavedAsDans then checks that this line carries ""agent"":""5004"" and ""extension"":""2007"".

Take Olga's own line as the example. contactLine("Olga") returns it, and it holds ""agent"":""5001"" and ""extension"":""2019"". So assertSavedAsDans("Olga", "2019") would fail on the agent, which is what the check is for. For Laura after the add, the present lines say nothing about the file. With the new lines, her line must show agent 5004 and extension 2007. After Pat is deleted, contactLine("Pat") must be null while "Olga" stays. The edit is pinned by saving "Pat" with 3034 and requiring that "3033" no longer appears anywhere in the file.

The main window's directory search is typed in five places now, so it becomes searchDirectory(department). It clears #corpDirDepartment before typing, because a second search in the same session would otherwise append to "sales". The add-from-directory steps become addFromDirectory(number), which still asserts that the third field of #addPhonePanel holds the number. The delete with its confirmation becomes deleteContact(number), used by the fourth job and the new fifth.

In the third job, the directory panel must not show #corpDirNoCon once the CUCM is set, and #corpDirSearchButton must be visible. I read the note through tryQuery, so a panel that removes the node instead of hiding it still counts as not showing it. Before "sales", a search for "zz" must give 0 result boxes, and "sales" still gives 12. After Laura is added, her row must be stored as Dan's, Olga's row must remain, and a fresh "sales" search must again give 12 results with no add button for 2007.

In the call window, after page 2 shows its 2 rows, the department field is cleared and "zz" is searched. The test waits for the table to become empty. I do not assert anything about the pager for an empty result, since nothing here says how it should look.

The new fifth job starts from the login page the fourth left. It logs in and opens my contacts, expecting 1 result with "Garcia" shown and "Other" absent. It searches "sales" in the directory and expects 2007 to have no add button. It then deletes her from my contacts and expects 0 results, no Laura line, and Olga kept. A new "sales" search must show her add button again. Adding her once more must hide it, store her as Dan's again and bring my contacts back to 1, and the job signs out. Ending with her restored keeps the state the same as after the fourth job, should more jobs follow.

There are a few edge cases. The file may end lines with CRLF on some machines, so contactLine splits on an optional carriage return. The numbers I search the file for, 3033 and 2007, cannot collide with Olga's 2019, and the ids are small. The fifth job depends on the program reading the contacts file at sign-in. It probably does, since the main window lists contacts from the file. If it does not, that is precisely the failure this job exists to report.

assertNull needs a new static import from Assertions, alongside the existing ones. The class comment gains a mention of my contacts as the file keeps them from one sign-in to the next. Nothing outside the test changes, and serve keeps its signature for the other test that starts the CUCM stand-in through it.

@@ -37,11 +37,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The three phonebooks (issue 7) as agent Dan (5004, extension 1004) uses them, from the program's start against the
- * Finesse, company settings and CUCM AXL stand-ins: the main window's phonebook panel and the call window's tabs.
+ * Finesse, company settings and CUCM AXL stand-ins: the main window's phonebook panel and the call window's tabs, and
+ * my contacts as the contacts file keeps them from one sign-in to the next.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PhonebookJobsTest extends FxRobot {
@@ -156,17 +158,28 @@
     @Order(3)
     void corporateDirectorySearchAddToMyContactsCallAndPages() throws Exception {
         clickOn("#corpDirButton");
-        enter("#corpDirDepartment", "sales");
-        clickOn("#corpDirSearchButton");
+        // with the company's CUCM set, the directory is connected: a search, not the no-connection note
+        assertFalse(lookup("#corpDirNoCon").tryQuery().map(Node::isVisible).orElse(false));
+        assertTrue(lookup("#corpDirSearchButton").query().isVisible());
+
+        // a department nobody works in finds nobody
+        searchDirectory("zz");
+        assertEquals(0, results("#corpDirSearchListPanel"));
+        searchDirectory("sales");
         assertEquals(12, results("#corpDirSearchListPanel"));
 
         // add Laura Garcia (2007) to my contacts: her add button goes away
-        Node laura = resultOf("#corpDirSearchListPanel", "2007");
-        clickOn(from(laura).lookup(".add-button").queryButton());
-        assertEquals("2007", ((TextField) lookup("#addPhonePanel .text-field").nth(2).query()).getText());
-        clickOn(lookup("#addPhonePanel .button").queryButton());
-        closeAlerts();
-        assertFalse(from(resultOf("#corpDirSearchListPanel", "2007")).lookup(".add-button").tryQuery().isPresent());
+        addFromDirectory("2007");
+        assertFalse(hasAddButton("2007"));
+
+        // she is kept in the contacts file as Dan's, next to the other agent's contact
+        assertSavedAsDans("Laura", "2007");
+        assertTrue(contactsFileText().contains("Olga"));
+
+        // a fresh search still knows her as one of my contacts
+        searchDirectory("sales");
+        assertEquals(12, results("#corpDirSearchListPanel"));
+        assertFalse(hasAddButton("2007"));
 
         // call her from my contacts
         clickOn("#myContactsButton");
@@ -196,6 +209,12 @@
         clickOn(from(pager).lookup(".number-button").match(n -> "2".equals(((Labeled) n).getText())).queryAs(Node.class));
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> directoryTable().getItems().size() == 2);
 
+        // a department nobody works in empties the table
+        interact(lookup("#CUCMDepartment").queryAs(TextField.class)::clear);
+        enter("#CUCMDepartment", "zz");
+        clickOn("#btnSearchCUCMEndUsers");
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> directoryTable().getItems().isEmpty());
+
         // and my contacts: Dan's own rows only, filtered as typed
         clickOn(tab("myContacts"));
         localPhonebook contacts = lookup("#localPhonebookPane").lookup((Node n) -> n instanceof localPhonebook).queryAs(localPhonebook.class);
@@ -226,17 +245,20 @@
         clickOn(lookup("#addPhonePanel .button").queryButton());
         closeAlerts();
         assertEquals(2, results("#myContactsListPanel"));
+        assertSavedAsDans("Pat", "3033");
         clickOn(from(resultOf("#myContactsListPanel", "3033")).lookup(".edit-button").queryButton());
         writeContact("Pat", "Leeds", "3034");
         clickOn(lookup("#addPhonePanel .button").queryButton());
         closeAlerts();
         assertTrue(lookup("#myContactsListPanel").lookup("Leeds").tryQuery().isPresent());
-        clickOn(from(resultOf("#myContactsListPanel", "3034")).lookup(".delete-button").queryButton());
-        clickOn(lookup("#addPhonePanel .button").queryButton());
-        closeAlerts();
+        // the edit replaces the stored row rather than adding another
+        assertSavedAsDans("Pat", "3034");
+        assertFalse(contactsFileText().contains("3033"));
+        deleteContact("3034");
         assertEquals(1, results("#myContactsListPanel"));
-        String file = new String(Files.readAllBytes(contactsFile().toPath()), StandardCharsets.UTF_8);
+        String file = contactsFileText();
         assertFalse(file.contains("Leeds"));
+        assertNull(contactLine("Pat"));
         assertTrue(file.contains("Olga"));
 
         // an incoming call from a number in my contacts shows the contact's name; so does the call log afterwards
@@ -253,6 +275,46 @@
         signOut();
     }
 
+    @Test
+    @Order(5)
+    void myContactsKeptAcrossSignInAndDeletingOneOffersItInTheDirectoryAgain() throws Exception {
+        // signed in again: Laura is still among Dan's contacts, the other agent's contact still hidden
+        login();
+        clickOn("#phoneBookButton");
+        closeAlerts();
+        clickOn("#myContactsButton");
+        assertEquals(1, results("#myContactsListPanel"));
+        assertTrue(lookup("#myContactsListPanel").lookup("Garcia").tryQuery().isPresent());
+        assertFalse(lookup("#myContactsListPanel").lookup("Other").tryQuery().isPresent());
+
+        // the directory knows her as one of them from the start
+        clickOn("#corpDirButton");
+        searchDirectory("sales");
+        assertEquals(12, results("#corpDirSearchListPanel"));
+        assertFalse(hasAddButton("2007"));
+
+        // deleting her leaves the other agent's contact in the file
+        clickOn("#myContactsButton");
+        deleteContact("2007");
+        assertEquals(0, results("#myContactsListPanel"));
+        assertNull(contactLine("Laura"));
+        assertTrue(contactsFileText().contains("Olga"));
+
+        // and offers her add button again
+        clickOn("#corpDirButton");
+        searchDirectory("sales");
+        assertTrue(hasAddButton("2007"));
+
+        // added again from there, she is back among my contacts as Dan's
+        addFromDirectory("2007");
+        assertFalse(hasAddButton("2007"));
+        assertSavedAsDans("Laura", "2007");
+        clickOn("#myContactsButton");
+        assertEquals(1, results("#myContactsListPanel"));
+
+        signOut();
+    }
+
     // sign out with a reason, back to the login page
     private void signOut() throws Exception {
         clickOn("#logoutButton");
@@ -267,6 +329,33 @@
             interact(() -> field.setText(""));
             enter(field, text);
         }
+    }
+
+    // a directory search on the main window, the department typed afresh
+    private void searchDirectory(String department) {
+        interact(lookup("#corpDirDepartment").queryAs(TextField.class)::clear);
+        enter("#corpDirDepartment", department);
+        clickOn("#corpDirSearchButton");
+    }
+
+    // the directory offers to add a number only while it is not among my contacts
+    private boolean hasAddButton(String number) {
+        return from(resultOf("#corpDirSearchListPanel", number)).lookup(".add-button").tryQuery().isPresent();
+    }
+
+    // add a directory result to my contacts: the form comes filled with its number
+    private void addFromDirectory(String number) {
+        clickOn(from(resultOf("#corpDirSearchListPanel", number)).lookup(".add-button").queryButton());
+        assertEquals(number, ((TextField) lookup("#addPhonePanel .text-field").nth(2).query()).getText());
+        clickOn(lookup("#addPhonePanel .button").queryButton());
+        closeAlerts();
+    }
+
+    // delete one of my contacts on the main window, confirmed on its panel
+    private void deleteContact(String number) {
+        clickOn(from(resultOf("#myContactsListPanel", number)).lookup(".delete-button").queryButton());
+        clickOn(lookup("#addPhonePanel .button").queryButton());
+        closeAlerts();
     }
 
     // typing goes to the focused window: the agent's click focuses it (Xvfb has no window manager to do so)
@@ -319,6 +408,29 @@
         return new File((String) path.get(null));
     }
 
+    // the contacts file as it is now
+    private static String contactsFileText() throws Exception {
+        return new String(Files.readAllBytes(contactsFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    // the line of the contacts file holding the contact of that first name, or null
+    private static String contactLine(String firstName) throws Exception {
+        for (String line : contactsFileText().split("\\r?\\n")) {
+            if (line.contains("\"\"firstName\"\":\"\"" + firstName + "\"\"")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // the contact of that first name is kept in the file as Dan's, with that number
+    private static void assertSavedAsDans(String firstName, String number) throws Exception {
+        String line = contactLine(firstName);
+        assertTrue(line != null, firstName + " is not in the contacts file");
+        assertTrue(line.contains("\"\"agent\"\":\"\"5004\"\""), line);
+        assertTrue(line.contains("\"\"extension\"\":\"\"" + number + "\"\""), line);
+    }
+
     // Dan's dialogs as the Finesse stand-in holds them
     private static String dialogs() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(FINESSE + "/finesse/api/User/5004/Dialogs").openConnection();
